The service editor panel caps its height and scrolls whatever does not fit, but nothing on screen says so. When a form is taller than the panel, the content simply stops at the lower edge, and someone using a remote may never learn that more fields or buttons follow. Please give the panel a discreet visual cue that appears only when its content overflows and shows how far down the user currently is. It must not cover the form, take focus or change the layout, and panels whose content fits should look as they do now.

The panel is a Column limited by widthIn(max = 580.dp) and heightIn(max = 440.dp), and verticalScroll lets its contents move inside those limits. The ScrollState is created inline as the argument of verticalScroll, so nothing else in the function can read it. As a result, the panel holds the scroll offset and the scroll range but never shows either of them. A form that is cut off cleanly between two fields looks the same as a form that ends there.

This matters more on a television than on a touch screen. There is no finger drag with which to discover hidden content, and a user who moves focus with a remote has little reason to press down if the panel looks complete. The file's header also says that a notice can scroll the container through its bring-into-view request, so the contents can move without the user having scrolled. A position cue makes that jump easier to understand.

I draw a slim thumb on the right edge instead of fading the lower edge. A fade needs a colour that matches the panel fill, and that fill is probably set inside tvPanel, so I would have to guess it or couple the two. A fade at the bottom also says only that more follows, while a thumb shows the current position and the rough proportion of hidden content as well. The thumb can use AxisColors.textSecondary at reduced alpha, which should already be readable on the panel because the subtitle uses the same colour.

The position in the modifier chain decides whether this works. If the drawing modifier came after verticalScroll, it would be sized to the full contents and would scroll away with them. Placed between tvPanel and verticalScroll, it gets the size of the visible area and stays still. It calls drawContent first, so the thumb lies on top of the contents. To share the state, I hoist rememberScrollState into a local scrollState that both modifiers receive. The offset is read only in the draw block, so scrolling causes a redraw of the thumb and needs no recomposition for it.

The geometry follows from the state. The track is the visible height minus a 6dp inset at each end. The thumb takes the same share of the track as the visible height takes of the whole content, which is the visible height plus maxValue. Its top moves through the remaining travel in proportion to value divided by maxValue. The thumb is 3dp wide and sits 6dp from the right edge, so it needs 9dp, which is well within the 22dp horizontal padding of the contents. It therefore does not touch the fields.

Take a density of 1, a visible height of 440 and contents 660 tall, padding included. Today that clips 220 pixels with no sign of it. With the thumb, maxValue is 220, the track is 428 and the thumb is about 285 tall. It starts at 6 when value is 0 and at about 149 when value is 220, so its lower end then rests at 434, exactly 6 above the edge. With contents 300 tall, maxValue is 0, the draw block returns after drawContent, and the panel looks as it does today.

Two edge cases need care. A maxValue of 0 would otherwise lead to a division by zero, and the early return for a range that is not positive covers it. If the panel is squeezed to 12dp or less, the track height is zero or negative, so the block returns there too instead of drawing a shape with a negative size. The modifier only draws, so it adds no focus target and takes no layout space. The signature of TvServiceEditorSurface stays the same, so callers need no change.

A test should render the surface with short contents and check that no thumb pixels appear, then render it with tall contents and compare the thumb at the top and at the end of the scroll range. It still has to be checked whether tvPanel adds padding of its own, since that would move the thumb inwards by the same amount. That would be a cosmetic matter only. The header comment says that the file's two functions share only colours and fonts, so I reword it to speak of the two composables and to mention the thumb.

@@ -2,11 +2,13 @@
  * Draws a dimmed full-screen overlay holding a centered, size-capped, scrollable panel. The panel
  * shows a title, a subtitle and the caller's content, and TvServiceEditorNotice draws a tinted
  * message box. When a notice is placed inside the surface's content, its bring-into-view request
- * can scroll the panel's verticalScroll container so that an error message becomes visible. The
- * two functions share only the AxisColors and font definitions.
+ * can scroll the panel's verticalScroll container so that an error message becomes visible. A
+ * slim thumb on the panel's right edge shows the scroll position whenever the contents do not
+ * fit. The two composables share only the AxisColors and font definitions.
  */
 package net.zendalor.iptv.dev.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -31,6 +33,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,14 +62,18 @@
     ) {
         // Modifier order matters here. The width and height caps and tvPanel come before
         // verticalScroll, so the panel stays at most 580 by 440 dp while its contents scroll
-        // inside it. Padding placed after the scroll belongs to the scrolled content.
+        // inside it. Padding placed after the scroll belongs to the scrolled content. The scroll
+        // indicator sits between tvPanel and verticalScroll, so it is sized to the visible area
+        // and does not move with the contents.
+        val scrollState = rememberScrollState()
         Column(
             modifier = Modifier
                 .widthIn(max = 580.dp)
                 .fillMaxWidth()
                 .heightIn(max = 440.dp)
                 .tvPanel()
-                .verticalScroll(rememberScrollState())
+                .editorScrollIndicator(scrollState, AxisColors.textSecondary.copy(alpha = 0.55f))
+                .verticalScroll(scrollState)
                 .padding(horizontal = 22.dp, vertical = 14.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -89,6 +100,30 @@
         }
     }
 }
+
+/**
+ * Draws a slim thumb along the right edge while the contents of scrollState overflow, and nothing
+ * extra when they fit. It must come before verticalScroll in the modifier chain.
+ */
+private fun Modifier.editorScrollIndicator(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val scrollRange = scrollState.maxValue
+        val inset = 6.dp.toPx()
+        val trackHeight = size.height - inset * 2
+        if (scrollRange <= 0 || trackHeight <= 0f) return@drawWithContent
+
+        // The thumb covers the same share of the track as the visible area does of the contents.
+        val thumbWidth = 3.dp.toPx()
+        val thumbHeight = trackHeight * size.height / (size.height + scrollRange)
+        val thumbTop = inset + (trackHeight - thumbHeight) * scrollState.value / scrollRange
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(size.width - inset - thumbWidth, thumbTop),
+            size = Size(thumbWidth, thumbHeight),
+            cornerRadius = CornerRadius(thumbWidth / 2),
+        )
+    }
 
 /**
  * Renders a full-width tinted message box after an 8dp gap, in error styling when error is true
